When the system recreates the album image viewer for a configuration change, such as turning the device, the screen cannot come back. The shared lists have already been cleared by then, so opening fails, and the user's page, ticks and deletions are lost.

Please let the viewer carry on through such a change in all three modes. It should show the same page, with the same remaining images, the same selection and the bars hidden or shown as before, and it should still report to the same listener. First opening and normal closing must behave as they do today.

The viewer receives its data in two ways. The mode, starting index and limit come from the intent, while the two image lists and the listener come from static fields. onDestroy sets all three statics to null, which makes sense when the user leaves, because nothing should keep the caller's lists alive afterwards.

The trouble is that onDestroy does not only run when the user leaves. When the device is turned, or the locale or font scale changes, Android destroys the activity and builds a new instance with the same intent. Unless the manifest declares that the activity handles the change itself, which still has to be checked for each kind of change, the new instance runs onCreate against statics that the old one has just emptied.

onCreate calls initData unconditionally, and initData calls images.addAll(sharedImages). With sharedImages null, addAll throws a NullPointerException. The screen has no path at all for being recreated, so this is a missing capability and not a slip in one line.

The smallest idea would be to leave the statics alone in onDestroy while a configuration change is in progress. That would stop the exception, but initData would then copy the caller's lists afresh and read currentIndex from the intent. The user would land on the starting page, and the working copies, which are where changes made on this screen belong, would be thrown away. In delete mode a deleted picture could reappear, so I do not want that.

Writing the lists into the saved instance state is the other obvious route. It needs ImageEntity to be Parcelable or Serializable, which I cannot assume from this class, and it would produce new entity objects, whereas the comment on the working copies says the entities themselves are shared with the caller. The listener is an arbitrary interface implementation and cannot go into a Bundle in any sensible way.

Activity already offers a mechanism for this case: onRetainNonConfigurationInstance hands one object from the old instance to the new one, and getLastNonConfigurationInstance reads it back. The framework asks for the object before it calls onDestroy, so the references are captured while the statics are still set. onDestroy can then go on clearing them unconditionally, and a normal close drops everything just as it does now.

The object I hand over is a small static nested class, RetainedState. It must be static, because an inner class would keep a reference to the destroyed activity and its whole view tree. It holds only data: the two working lists, the two shared lists, the listener, currentIndex, totalCount and barsVisible. No view, adapter or animation goes in, since those belong to the old instance and are rebuilt by initViews.

The shared lists have to come back as well as the working copies. DetailCheckListener compares activity.sharedSelected.size() with activity.maxCount and removes entities from that same list, so a null there would break ticking after a rotation even if the page itself appeared. I restore the same list objects and not copies, so whatever the caller can observe through its own list stays observable.

viewType and maxCount do not change while the screen is open, and the intent survives recreation. I therefore read those two in onCreate for both paths, and leave currentIndex in initData, because the intent's index is only right for a first opening. onCreate then picks initData or restoreData. The restore path must not repeat the trimming of empty entries that initData does, because the retained lists have been through it already.

Consider a delete-mode viewer opened at index 0 with four images, where the user ends up with three images left and currentIndex at 2. Today, turning the device leaves sharedImages null, and the new instance fails in addAll. With the new code, restoreData puts back the three-entry list, currentIndex 2 and totalCount 3. The header, which probably derives its text from those two numbers, should then read as the third of three.

Now take select mode with a limit of 9, two images ticked and the bars tapped away. The present code fails in the same way. With the new code, selected still has two entries, maxCount is read as 9 from the intent again, and barsVisible comes back as false. A fresh layout shows its bars, though, so the flag alone would disagree with the screen and the first tap would appear to do the wrong thing. restoreBars closes that gap by setting both bars to GONE without animation, and it does nothing when barsVisible is true, which is always so on a first opening. It has to run after the header and bottom bar have been looked up, so it goes last in initViews. Setting the bottom bar to GONE is harmless in the other two modes, where it is not used.

Some things remain out of reach. If the whole process is killed in the background, no retained object exists and the statics are gone too, so that case still fails as it does now; solving it would need the lists to be stored. Zoom inside a picture is not carried over. The listener comes back as the same object, and if a caller's implementation points at its own activity, that activity may later be recreated as well; each implementation probably deserves a quick look for that.

Both framework methods are marked deprecated on Activity in several SDK levels in favour of retained fragments. For a plain Activity with one bundle of references, a fragment would be far more machinery, so I accept the deprecation and suppress the warning on the two methods involved. The class comment and the comments on barsVisible and on the statics also need rewording, since they describe onCreate as always starting from the statics and the bars as always starting visible.

A device test should open the viewer in each mode, change page, recreate the activity and check currentIndex, the sizes of images and selected, and that sharedSelected and listener are the same objects as before. It should do this once with the bars hidden, and check that one tap brings them back. It should then press back and confirm that the listener receives onConfirm in delete mode and onCancel in select mode, and that after the final onDestroy all three statics are null.

@@ -3,7 +3,9 @@
  * selecting with a checkbox and a finish counter. Callers use start, which puts the mode, index
  * and limit in the intent. The image lists and the SelectionListener are handed over in static
  * fields instead. onCreate copies those lists and builds the header, the bottom bar and the pager;
- * onDestroy clears the statics. Results go back only through the listener. onConfirm gets the
+ * onDestroy clears the statics. When the screen is recreated for a configuration change, such as a
+ * rotation, onCreate takes the lists, the listener, the page and the bar state from the previous
+ * instance instead. Results go back only through the listener. onConfirm gets the
  * selected list on finish, or on back in delete mode. onCancel fires on back in select mode.
  */
 package com.selvivia.android.market.ui.widget.album;
@@ -109,6 +111,8 @@
 	TextView titleView;
     /**
      * Starts true because both bars are shown at first; toggleBars flips it after each change.
+     * After a configuration change it keeps its previous value, and restoreBars makes the new
+     * views match it.
      */
     private boolean barsVisible = true;
 	/**
@@ -120,7 +124,8 @@
 	
 	/**
 	 * Static handoff from start to onCreate. Each start call overwrites these fields, and
-	 * onDestroy sets them to null.
+	 * onDestroy sets them to null. After a configuration change restoreData sets them again to
+	 * the same objects, because the screen and its listeners go on using them.
 	 */
 	public static ArrayList<ImageEntity> sharedImages;
 	public static ArrayList<ImageEntity> sharedSelected;
@@ -132,14 +137,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_activity_album_image_detail);
-		initData();
+		// These two never change while the screen is open, so the intent is right both for a
+		// first opening and after a configuration change.
+		viewType = getIntent().getIntExtra("viewType", 0);
+		maxCount = getIntent().getIntExtra("maxImageCount", 9);
+
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (null == retained) {
+			initData();
+		} else {
+			restoreData(retained);
+		}
 		initViews();
 	}
 
+	/**
+	 * Fills the working data for a first opening, from the intent and the shared lists.
+	 */
 	private void initData() {
-		viewType = getIntent().getIntExtra("viewType", 0);
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
-		maxCount = getIntent().getIntExtra("maxImageCount", 9);
 
 		// sharedImages and sharedSelected must be set, normally by start, before this runs. images
 		// must also hold at least one entry, because get(0) is read with no checks.
@@ -172,6 +188,20 @@
 		initHeader();
 		initBottom();
 		initPager();
+		// Last, because it needs the titleBar and bottomBar found by the calls above.
+		restoreBars();
+	}
+
+	/**
+	 * Hides both bars at once, with no animation, if they were hidden before a configuration
+	 * change. On a first opening barsVisible is true and nothing happens.
+	 */
+	private void restoreBars() {
+		if (barsVisible) {
+			return;
+		}
+		titleBar.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
 	}
 
 	private void initPager() {
@@ -298,11 +328,39 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the statics drops the references to the caller's lists and listener once this
-		// screen is gone.
+		// screen is gone. In a configuration change the RetainedState was taken before this call,
+		// so the next instance can set them again.
 		listener = null;
 		sharedImages = null;
 		sharedSelected = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Called by the system before onDestroy, only when the screen is about to be recreated for a
+	 * configuration change.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(this);
+	}
+
+	/**
+	 * Takes over the data of the previous instance after a configuration change. The lists are
+	 * used as they are: empty entries were dropped on the first opening, and later deletions and
+	 * selections must be kept.
+	 */
+	private void restoreData(RetainedState retained) {
+		sharedImages = retained.sharedImages;
+		sharedSelected = retained.sharedSelected;
+		listener = retained.listener;
+
+		images = retained.images;
+		selected = retained.selected;
+		currentIndex = retained.currentIndex;
+		totalCount = retained.totalCount;
+		barsVisible = retained.barsVisible;
 	}
 
 	/**
@@ -378,6 +436,34 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * What one instance hands to the next in a configuration change. It is static and holds no
+	 * views, so the destroyed activity is not kept in memory through it.
+	 */
+	private static class RetainedState {
+		final ArrayList<ImageEntity> sharedImages;
+		final ArrayList<ImageEntity> sharedSelected;
+		final SelectionListener listener;
+
+		final ArrayList<ImageEntity> images;
+		final ArrayList<ImageEntity> selected;
+		final int currentIndex;
+		final int totalCount;
+		final boolean barsVisible;
+
+		RetainedState(AlbumImageDetailActivity activity) {
+			sharedImages = AlbumImageDetailActivity.sharedImages;
+			sharedSelected = AlbumImageDetailActivity.sharedSelected;
+			listener = AlbumImageDetailActivity.listener;
+
+			images = activity.images;
+			selected = activity.selected;
+			currentIndex = activity.currentIndex;
+			totalCount = activity.totalCount;
+			barsVisible = activity.barsVisible;
+		}
+	}
+
 	public class ImagePagerAdapter extends PagerAdapter {
 		/** 外部Activity，供DetailBarsToggleListener和PreviewLoadingListener使用 */
 		final AlbumImageDetailActivity activity = AlbumImageDetailActivity.this;
